The queue DAO test only cleans up after itself when its single test gets as far as moving the item to the second contact. If it stops earlier, tearDown looks in the wrong place, fails its own assertion and leaves the row in the shared database. No further case can be added unless it performs that same move.

Cleanup should work whichever of the two contacts holds the item. Plain insert and an update that keeps the contact need their own cases. The list lookups should prove that they return the row under test, not just any row.

The trouble starts in tearDown. It looks up an awake item for guest under CONTACTID2, asserts that it is not null, deletes it and asserts that the same lookup now gives null. The comment above the lookup admits that only the update in testupdateandfind ever stores that contact. The class comment says the same: setUp inserts under contactid, and the steps rely on the order.

That makes the cleanup part of one particular test. A cleanup step should undo whatever setUp did, however the test body ends. Here it undoes the combined result of setUp and a successful update. Any other ending, whether an exception in the update or a new test that never moves the item, breaks it.

Take a run where dao.update throws before it stores anything. The row is still under contactid. With the present lines, findAwakesByContactid("guest", "contactid2") returns null, assertNotNull fails, and dao.delete is never reached. The row stays in a database that outlives the run. Depending on the JUnit 3 version, the tearDown failure may even hide the update's own exception, which is the one worth reading.

With the new lines, the same run goes differently. The cleanup for contactid finds the row, deletes it, checks that the lookup now gives null and returns true. The cleanup for contactid2 finds nothing and returns false. The closing assertion sees true or false, which holds, so only the update's exception is left to report. After a successful move the two results swap, and the outcome is the same.

I considered keeping the inserted item in a field and deleting by its id. That is shorter, but it relies on the id surviving the update, and it would no longer check that the row can be found before it is removed. I also considered a field that records the current contact. It goes wrong if update returns normally but stores nothing, because the field would already claim contactid2. Asking the database about both contacts makes no assumption about what the test managed to do.

The strictness of tearDown has to survive. It would be easy to delete whatever turns up and say nothing when neither contact has a row, but then a lost item would go unnoticed. So deleteAwake returns whether it found something, and tearDown asserts that at least one call did. The check for null after each delete stays, and it moves into the helper so that it applies to both contacts.

Once the cleanup is independent of the update, cases that leave the item in place become possible. The first one reads the inserted item back and compares content, policy, type and state with "content", "before,11:00", "awake" and "0". At present testupdateandfind compares fields only after the update, so a value that add stores wrongly and update then overwrites would pass. The same case also checks that nothing is found under contactid2, which shows that the contact really takes part in the lookup.

The second case changes the content only and keeps the contact. It expects "content2" to be read back under contactid, with the policy still "before,11:00" and nothing under contactid2. This is the more ordinary kind of update, and it pins that the values the item already carries are written back unharmed. It also ends with the row under contactid, which is exactly the ending the present tearDown cannot handle.

testupdateandfind itself has a gap that matters here. It asserts that the item turns up under contactid2, but never that it has gone from contactid. An update that wrote a second row and left the first alone would satisfy that. One lookup under the old contact straight after dao.update closes this, because a move has to be visible at both ends.

The list lookups are weaker than they look. Each of find, findAll, findAllAwakes and findAwakes only has to return a list with size()>0 for guest. The database is shared, so guest may well have other rows. Suppose findAwakes returns one unrelated row and misses the updated one: size is 1, and the present assertion passes. With assertContains the loop finds no matching id and fails with a message that gives the expected id and a list size of 1. An empty list fails too, so nothing the old check caught is let through.

I compare rows by id because content is less distinctive: a stray row from an interrupted run could carry "content2" as well. Going through String.valueOf on both sides keeps the comparison the same whether the id is a primitive or an object, so identity of boxed values cannot creep in. This does assume that the list lookups fill in the id. They probably do, since the single-item lookup must do so for the delete to work, but it is the one thing to check first if assertContains fails unexpectedly.

Rows left behind by earlier interrupted runs need some thought. Assuming the contact lookup copes with two matching rows, a stray item under contactid makes testupdateandfind fail at the new check on the old contact, which is fair, since the state really is wrong. Its tearDown then removes the stray from contactid and the moved item from contactid2. I do not want deleteAwake to loop until nothing is found: if delete silently did nothing, the loop would never end, and the assertion after a single delete reports that fault at once.

The cases pin four things: what add stores, what an update stores with and without a change of contact, that every list lookup returns the row in question, and that delete removes it from wherever it is. The phone number lookup keeps expecting an empty list. The class comment has to change as well, because its warning about the order of the steps stops being true, and a reader who trusted it would hesitate to add another case.

@@ -1,9 +1,9 @@
 /*
  * Integration test for UserSmsQueueDAO against an HSQLDB server database. setUp inserts an awake
  * queue item for user guest and contact contactid. testupdateandfind moves that item to contactid2
- * with new content, policy, type and state. tearDown deletes it by looking it up under contactid2.
- * The steps rely on this order: if the update is not reached, tearDown's lookup finds nothing and
- * its assertion fails.
+ * with new content, policy, type and state; the other tests leave it under contactid. tearDown
+ * looks under both contacts and deletes what it finds, so it does not matter which test ran or how
+ * far it got.
  */
 package com.obvevia.ds.core;
 
@@ -44,6 +44,33 @@
 		DataSource ds = jds;
 		return ds;
 	}
+
+	/**
+	 * Deletes the awake item of guest under the given contact and checks that it is gone. Returns
+	 * false if there was none.
+	 */
+	private boolean deleteAwake(UserSmsQueueDAO dao, String contactid) throws Exception {
+		UserSmsQueueItem item = dao.findAwakesByContactid(USERNAME, contactid);
+		if (item == null) {
+			return false;
+		}
+		dao.delete(item.getId());
+		assertNull(dao.findAwakesByContactid(USERNAME, contactid));
+		return true;
+	}
+
+	/**
+	 * Fails unless the list holds a row with the id of the expected item.
+	 */
+	private void assertContains(List<UserSmsQueueItem> list, UserSmsQueueItem expected) {
+		for (UserSmsQueueItem item : list) {
+			if (String.valueOf(item.getId()).equals(String.valueOf(expected.getId()))) {
+				return;
+			}
+		}
+		fail("no row with id " + expected.getId() + " in a list of size " + list.size());
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		
@@ -70,15 +97,26 @@
 		
 		DataSource ds = this.getjndiDateSource();
 		UserSmsQueueDAO dao = new UserSmsQueueDAO(ds);
-		// This lookup uses contactid2, which only the update in testupdateandfind sets.
-		UserSmsQueueItem item = dao.findAwakesByContactid(USERNAME, CONTACTID2);
-		assertNotNull(item);
-		dao.delete(item.getId());
-		UserSmsQueueItem item1 = dao.findAwakesByContactid(USERNAME, CONTACTID2);
-		assertNull(item1);
+		// The item is under contactid2 only if the test moved it there, so both contacts are tried.
+		// setUp always adds an item, so at least one of them must have had one.
+		boolean deleted = deleteAwake(dao, CONTACTID);
+		boolean deleted2 = deleteAwake(dao, CONTACTID2);
+		assertTrue(deleted || deleted2);
 	}
 
 	
+	public void testaddandfind() throws DSException{
+		DataSource ds = this.getjndiDateSource();
+		UserSmsQueueDAO dao = new UserSmsQueueDAO(ds);
+		UserSmsQueueItem item = dao.findAwakesByContactid(USERNAME, CONTACTID);
+		assertNotNull(item);
+		assertEquals(item.getContent(), CONTENT);
+		assertEquals(item.getPolicyOfSendTime(), POLICY_OF_SEND_TIME);
+		assertEquals(item.getType(), TYPE);
+		assertEquals(item.getState(), STATE);
+		assertNull(dao.findAwakesByContactid(USERNAME, CONTACTID2));
+	}
+
 	public void testupdateandfind() throws DSException{
 		DataSource ds = this.getjndiDateSource();
 		UserSmsQueueDAO dao = new UserSmsQueueDAO(ds);
@@ -93,6 +131,8 @@
 		// After the update, the item must be found under contactid2, and each changed field must
 		// read back as it was set.
 		dao.update(item);
+		// The item has moved, so nothing may be left under the old contact.
+		assertNull(dao.findAwakesByContactid(USERNAME, CONTACTID));
 		UserSmsQueueItem item1 = dao.findAwakesByContactid(USERNAME, CONTACTID2);
 		assertNotNull(item1);
 		assertEquals(item1.getContent(), CONTENT2);
@@ -105,14 +145,15 @@
 		DataSource ds1 = this.getjndiDateSource();
 		UserSmsQueueDAO dao1 = new UserSmsQueueDAO(ds1);
 		
+		// The updated row itself must be in each list; other rows of guest do not count.
 		List<UserSmsQueueItem> list = dao1.find(USERNAME);
-		assertTrue(list.size()>0);
+		assertContains(list, item1);
 		list = dao1.findAll(USERNAME);
-		assertTrue(list.size()>0);
+		assertContains(list, item1);
 		list = dao1.findAllAwakes(USERNAME);
-		assertTrue(list.size()>0);
+		assertContains(list, item1);
 		list = dao1.findAwakes(USERNAME);
-		assertTrue(list.size()>0);
+		assertContains(list, item1);
 		UserSmsQueueItem item2 = dao1.findAwakesByContactid(USERNAME, CONTACTID2);
 		assertNotNull(item2);
 		// The item added in setUp sets no phone number, so this lookup must return an empty list.
@@ -120,4 +161,20 @@
 		assertTrue(list.size()==0);
 	}
 
+	public void testupdatekeepscontact() throws DSException{
+		DataSource ds = this.getjndiDateSource();
+		UserSmsQueueDAO dao = new UserSmsQueueDAO(ds);
+		UserSmsQueueItem item = dao.findAwakesByContactid(USERNAME, CONTACTID);
+		assertNotNull(item);
+		item.setContent(CONTENT2);
+		dao.update(item);
+
+		// Only the content changes; the item stays under contactid with its old policy.
+		UserSmsQueueItem item1 = dao.findAwakesByContactid(USERNAME, CONTACTID);
+		assertNotNull(item1);
+		assertEquals(item1.getContent(), CONTENT2);
+		assertEquals(item1.getPolicyOfSendTime(), POLICY_OF_SEND_TIME);
+		assertNull(dao.findAwakesByContactid(USERNAME, CONTACTID2));
+	}
+
 }
